The widget tests claim more than they check. The first test promises that both widgets take the theme and that clear empties both. After clear it only inspects the actions widget, and it checks the tint only there. It also sends only a light palette, so it cannot show that the mode picks the palette. The tap test does not show that the pending action comes from the tap, or that a mismatched ack keeps that same action. A broken visits widget or a stale pending action would pass today. The tests should pin down what their names and comments say.

The first test is named replaceFillsBothWidgetsInTheThemeAndClearEmptiesThem. It creates an actions widget and a visits widget on the same layout, sets a theme, replaces both lists, and then clears them. Its assertions do not cover what the name says. The colour filter on nextactions_root is read only from the actions view. After clear, only the actions widget's count, its empty-state title and the actions factory are checked. The visits factory gets onCreate and a count check, and nothing after that. If clear emptied the actions list but left the visits list in place, the test would still pass, and so would a visits widget rendered without the theme. "Them" in the name is simply not verified for the second widget.

The theme half has a subtler gap. The theme call sends map("mode", "light", "light", map("surface", surface)) and nothing else, so there is only one surface colour in play. A widget that ignored "mode" and took the only palette it found would pass. So would one that always took "light". The comment says the views "take the light surface colour", but with no other palette present the test cannot tell light from anything else. To make mode selection matter, I send a dark palette as well, with a different surface, darkSurface = 0xFF405060L. The existing assertion then compares against the light colour 0xFF102030 and fails if the dark one was used. The app probably always sends both palettes, so this is also closer to real traffic.

I considered adding a second theme call with mode "dark" and checking that the tint flips. That means rendering again and reading the views a second time, and it turns one test into two scenarios. Sending both palettes with mode "light" is enough to show that the mode decides, and it keeps the test's one setup. The existing equality check becomes meaningful without anything being loosened.

For the tint, I build the expected PorterDuffColorFilter once and assert it against both roots. I read the visits view into a local, visitsView, and use it for the existing count check and for the new tint check. This does not change what the count check asserts: it still expects "\u06f1 بازدید" on nextactions_count. It only keeps a reference so the same view can be read twice. Example: with the light surface 0xFF102030 and dark 0xFF405060, both roots must report a SRC_ATOP filter of (int) 0xFF102030. Before, a visits root with no filter at all passed. Now it fails.

The visits factory check is also thin. It is set up with the "visits" extra, and only getCount() == 1 is asserted. The actions list has two entries, so a count of one does rule out the factory reading the whole actions list. It does not show that the row is the visit. I assert that row 0's item_action_title content description is "visit", in the same way the actions factory is checked for "second" at position 1. I am assuming the visits rows use the same row layout as the action rows, since both come from NextActionsWidgetService. That still has to be confirmed by running the test, but the factory is the same class, so it is very likely.

After clear, I add the mirror of the actions checks for visits. The visits widget's count description must be "\u06f0 بازدید", which follows the same digit-and-noun pattern as "\u06f0 اقدام" and "\u06f1 بازدید". visitRows.onDataSetChanged() must then leave zero rows. Under the present lines, a clear that only wipes the actions list gives 0 for rows and 1 for visitRows, and the test passes. Under the new lines it fails on the visits count or on visitRows.getCount(). I do not assert the empty-state title for visits. The lines here do not say whether the visits widget shows the same text, and guessing a string would make the test brittle for no gain.

The tap test has two gaps of its own. First, it never shows that nothing was pending before the tap. If the activity kept a stale action, or created one while starting, peek after newIntent could return it. The id check would catch a different id, but not a leftover action that happens to carry "7". I add a peek before controller.newIntent and assert it returns null. That pins the pending action to the tap. A call probably answers through its reply rather than as a message the activity sends on the channel, so the later check that exactly one message was sent should not be affected. That is the one assumption I need to confirm when running it.

Second, the ack checks lean on the token, but nothing asserts that the token exists. If peek returned a map with no "token" entry, the final ack would send map("token", null). An ack that treats null as "clear anything" would then pass the last assertNull. So I assert that pending.get("token") is not null before using it.

The wrong-token ack is only followed by assertNotNull on the next peek. The comment says it "leaves the action pending", which means the same action. Today a wrong ack that replaced the action with a fresh one under a new token would pass. I keep the assertNotNull and read the value into a local. I also assert that its id is still "7" and its token equals the one from the first peek. Example: with the first peek returning token T and id "7", an ack with "other" must leave a peek that returns token T and id "7". Before, any non-null map passed. Then the ack with T must make peek return null, which is unchanged.

I leave the message-count assertion after newIntent as it is. It asserts that exactly one message was sent on the channel in total. Replacing it with a before-and-after difference would accept extra messages sent during start, which loosens it. The null peek I add goes before that line, and I do not expect it to add outbound messages.

Nothing in the third test changes. Its notImplemented and widget_update_failed checks already say what they should. The helpers map and item stay the same, and no other file relies on anything I touch, since everything new is local to the test methods. No new imports are needed: PorterDuffColorFilter, Map, assertNull and assertNotNull are already in scope.

The comments need to follow the checks. The colour comment now speaks of colours in the plural, with a note on why the dark surface differs. The theme comment says both palettes are sent and the mode picks light. The tint comment says both roots are checked. The new blocks explain the visit row, the visits state after clear, the null peek before the tap, and the token checks. The existing comment about peek and ack becomes accurate once the same-action check is in place, so I extend it rather than rewrite it.

@@ -65,12 +65,16 @@
         // ask for later.
         int visits = widgets.createWidget(VisitAppointmentsWidget.class, R.layout.widget_next_actions);
 
-        // An opaque ARGB colour passed as a long, as the channel receives it. The check below
-        // casts it to int to compare it with the tint.
+        // Opaque ARGB colours passed as longs, as the channel receives them. The checks below
+        // cast them to int to compare them with the tint.
         long surface = 0xFF102030L;
+        // The dark surface differs from the light one, so the tint checks fail if the widgets
+        // take the dark palette instead of following the mode.
+        long darkSurface = 0xFF405060L;
         // The theme is set before replace, so the views that replace renders already take the
-        // light surface colour.
-        assertEquals("success", MainActivityTest.call(activity, CHANNEL, "theme", map("mode", "light", "light", map("surface", surface))).kind);
+        // light surface colour. Both palettes are sent, and the mode picks the light one.
+        assertEquals("success", MainActivityTest.call(activity, CHANNEL, "theme", map("mode", "light",
+                "light", map("surface", surface), "dark", map("surface", darkSurface))).kind);
         assertEquals("success", MainActivityTest.call(activity, CHANNEL, "replace", map(
                 "entries", Arrays.asList(item(1, "first"), item(2, "second")),
                 "visits", Arrays.asList(item(3, "visit")),
@@ -80,10 +84,14 @@
         assertEquals("\u06f2 اقدام", actionsView.findViewById(R.id.nextactions_count).getContentDescription());
         // Each widget reads its own list, so the count descriptions of the actions widget and the
         // visits widget differ.
-        assertEquals("\u06f1 بازدید", widgets.getViewFor(visits).findViewById(R.id.nextactions_count).getContentDescription());
-        // The root image is tinted with the surface colour in SRC_ATOP mode.
-        assertEquals(new PorterDuffColorFilter((int) surface, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) actionsView.findViewById(R.id.nextactions_root)).getColorFilter());
+        View visitsView = widgets.getViewFor(visits);
+        assertEquals("\u06f1 بازدید", visitsView.findViewById(R.id.nextactions_count).getContentDescription());
+        // The root image of each widget is tinted with the light surface colour in SRC_ATOP mode.
+        PorterDuffColorFilter tint = new PorterDuffColorFilter((int) surface, PorterDuff.Mode.SRC_ATOP);
+        assertEquals(tint, ((ImageView) actionsView.findViewById(R.id.nextactions_root)).getColorFilter());
+        // The visits widget shares the layout and must take the same theme. Checking only the
+        // actions widget would let a visits widget rendered without the theme pass.
+        assertEquals(tint, ((ImageView) visitsView.findViewById(R.id.nextactions_root)).getColorFilter());
         // The rows, as the launcher gets them from the widget's service.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(NextActionsWidgetService.class)
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, actions));
@@ -97,6 +105,9 @@
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, visits).putExtra("visits", true));
         visitRows.onCreate();
         assertEquals(1, visitRows.getCount());
+        // The one row is the visit itself, so the factory really reads the visits list and not
+        // some other single entry.
+        assertEquals("visit", visitRows.getViewAt(0).apply(activity, null).findViewById(R.id.item_action_title).getContentDescription());
 
         // clear changes the count description and sets the empty-state title on the widget's
         // views.
@@ -107,6 +118,11 @@
         // onDataSetChanged reloads the rows from what clear left, and clear left no rows.
         rows.onDataSetChanged();
         assertEquals(0, rows.getCount());
+        // clear empties the visits widget too: its count goes back to zero, and its factory, which
+        // reads the visits list, finds no rows.
+        assertEquals("\u06f0 بازدید", widgets.getViewFor(visits).findViewById(R.id.nextactions_count).getContentDescription());
+        visitRows.onDataSetChanged();
+        assertEquals(0, visitRows.getCount());
     }
 
     @Test
@@ -124,6 +140,9 @@
 
         // The tap comes back as a new intent carrying an id and an account. The activity sends one
         // message on the channel and keeps the action pending.
+        // Before the tap reaches the activity nothing is pending, so the action that peek returns
+        // below can only come from this tap.
+        assertNull(MainActivityTest.call(activity, CHANNEL, "peek", null).value);
         controller.newIntent(tap.putExtra("id", "7").putExtra("account", "acc"));
         EngineMessenger messenger = activity.getEngineBinding().messenger();
         assertEquals(1, MainActivityTest.sentOn(messenger, CHANNEL).size());
@@ -132,11 +151,18 @@
         Map pending = (Map) MainActivityTest.call(activity, CHANNEL, "peek", null).value;
         assertEquals("actions", pending.get("kind"));
         assertEquals("7", pending.get("id"));
+        // ack matches on the token. Without a token the final ack below would send null and could
+        // still clear the action, so the token must be present.
+        assertNotNull(pending.get("token"));
 
-        // An ack whose token does not match leaves the action pending. Only the token that peek
-        // returned removes it, and after that peek returns null.
+        // An ack whose token does not match leaves the same action pending: a later peek returns
+        // the same id and token. Only the token that peek returned removes it, and after that peek
+        // returns null.
         MainActivityTest.call(activity, CHANNEL, "ack", map("token", "other"));
-        assertNotNull(MainActivityTest.call(activity, CHANNEL, "peek", null).value);
+        Map still = (Map) MainActivityTest.call(activity, CHANNEL, "peek", null).value;
+        assertNotNull(still);
+        assertEquals("7", still.get("id"));
+        assertEquals(pending.get("token"), still.get("token"));
         MainActivityTest.call(activity, CHANNEL, "ack", map("token", pending.get("token")));
         assertNull(MainActivityTest.call(activity, CHANNEL, "peek", null).value);
     }
